A store's stock record only hands out its raw values. Anyone who wants to tell a shopper whether a store can supply, say, three pieces has to weigh the two flags, a level that may be missing, and a replenishment date without an offset that may already have passed. It is easy to get wrong, for instance by treating a missing level as zero. The record should answer this itself for a wanted quantity at a given time, keeping "not known" apart from "not enough", and should say how many calendar days remain until replenishment. The JSON and existing use must not change.

The class today is a plain carrier. It takes six values, assigns them to public final fields and stops there. The header says as much: a level status, an optional numeric level, a store code, an optional replenishment date-time without an offset, and two flags. Nothing in it says how those values combine into the one thing a store lookup is for, which is whether the shopper can get the product there.

The combination is not obvious, and that is the real need. The level is boxed so that a missing one stays null rather than reading as 0, but that care is lost as soon as someone writes a comparison against it: unboxing null throws, and defaulting it to 0 turns "the store did not say" into "there is none". The flags matter as well. A level should not be trusted where the store does not support stock checks, and it is beside the point where the product is not sold in the store at all.

So I want one method, availabilityOf, that takes the wanted quantity and the current time and returns one of five outcomes: NOT_SOLD, UNKNOWN, IN_STOCK, EXPECTED or SHORT. The order of the checks carries the meaning. First comes soldInStore, then whether there is a usable level, then whether that level reaches the quantity, and only after that whether a delivery is still ahead. A boolean would be shorter, but it would fold "unknown" into "no", which is exactly the mistake I want to prevent.

The level status looks like a tempting shortcut, since it may already summarise the stock. I leave it out of the decision. It cannot speak for a particular quantity, and which of its values should count as enough is a product question that would have to be checked first. Where no number can be used, the outcome is UNKNOWN, and a caller can still read stockLevelStatus to show something softer. The comment on that outcome says so.

Time is the other trap. The replenishment date has no offset, so comparing it with LocalDateTime.now() inside the class would silently use the device's zone. I make the caller pass the time, and document that it must be on the same clock as the date. That clock is probably the store's local one, but the field does not prove it, so the comment only demands that the two match. Passing the time in also makes the result repeatable in a test.

The days until replenishment get their own method, daysUntilReplenishment, because a screen that says "expected" will want to say when. It returns null if there is no date or if the date is not after the given time. Availability asks this same method whether a delivery is ahead, so the two answers cannot disagree. I count calendar days from the date parts, not elapsed 24-hour spans, because people read "tomorrow" as a date.

Take a record that is sold in the store and supports checks, with a level of 3 and a replenishment date of 2024-03-05T08:00. Someone wants 5 pieces at 2024-03-04T18:00. At present the object can only give back those values. With the new methods, 3 is below 5, the date lies ahead, and the outcome is EXPECTED with 1 day to go. Counting elapsed time would give 14 hours and therefore 0 whole days, which would wrongly suggest today. Asking for 3 pieces gives IN_STOCK, since the comparison includes equality.

Take a second record with the same flags but a null level. Today a careless check such as stockLevel >= 1 fails with a NullPointerException while unboxing. The new method returns UNKNOWN before it reaches any comparison, even if a replenishment date is present. I think that is right: a coming delivery does not tell us that the shelf is empty now. If the first record's date has already passed, asking for 5 gives SHORT and the day count is null, because a stale date promises nothing.

A few edges remain. A quantity below 1 has no sensible answer, so it is rejected with an IllegalArgumentException and not quietly reported as in stock. A null time is refused through the same Intrinsics check the class already uses for the store code. A delivery later on the same day gives 0, which is distinct from null, so the return type is a boxed Long. SHORT covers both an empty shelf and too few pieces; the level itself is still there for anyone who needs to tell them apart.

What already exists must not move. The JSON adapter builds the record from the same six values and writes each of them by field, and both keep working because the constructor and the fields stay as they are. I add no state: the outcome is computed on each call, so there is nothing new to serialise or to compare. The header comment should say that the class now draws this conclusion as well and that the result is not stored.

Tests should pin the order of the checks more than the individual outcomes. A product not sold in the store with a high level must give NOT_SOLD, and an unsupported check with a high level must give UNKNOWN. Level equal to quantity, a null level, a date exactly equal to the given time, and a delivery shortly after midnight each deserve a case, as does a quantity of 0.

@@ -2,6 +2,8 @@
  * Describes a product's stock at one store as read from JSON. It holds a level status, an optional
  * numeric level, a required store code, an optional replenishment date-time without an offset, and
  * two flags. Equality, hashing and toString cover all six fields in the constructor's order.
+ * It also works out from those fields whether the store can supply a wanted quantity. That answer
+ * is computed on each call and is neither stored nor written to JSON.
  */
 package com.pelvirex.product.remote.models;
 
@@ -13,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @JsonClass(generateAdapter = true)
 public final class RemoteStockStatus {
+    /**
+     * Carries no offset, so it is compared only with a time on the same clock that the caller
+     * passes in, never with the device clock.
+     */
     public final LocalDateTime replenishmentDate;
     public final boolean soldInStore;
     /**
@@ -39,9 +46,48 @@
         this.stockCheckSupportedByStore = stockCheckSupportedByStore;
     }
 
+    /**
+     * Tells whether the store can supply the wanted quantity at the given time.
+     *
+     * @param quantity how many pieces are wanted, at least 1
+     * @param now      the current time on the clock that replenishmentDate is given in
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public final Availability availabilityOf(int quantity, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        // The flags come first: a level says nothing where the product is not sold or the store
+        // does not support stock checks.
+        if (!this.soldInStore) {
+            return Availability.NOT_SOLD;
+        }
+        if (!this.stockCheckSupportedByStore || this.stockLevel == null) {
+            return Availability.UNKNOWN;
+        }
+        if (this.stockLevel >= quantity) {
+            return Availability.IN_STOCK;
+        }
+        return daysUntilReplenishment(now) != null ? Availability.EXPECTED : Availability.SHORT;
+    }
+
     public final RemoteStockStatus copy(@Json(name = "stockLevelStatus") StockLevel stockLevelStatus, @Json(name = "stockLevel") Integer stockLevel, @Json(name = "storeCode") String storeCode, @Json(name = "replenishmentDate") LocalDateTime replenishmentDate, @Json(name = "soldInStore") boolean soldInStore, @Json(name = "stockCheckSupportedByStore") boolean stockCheckSupportedByStore) {
         Intrinsics.checkNotNullParameter(storeCode, "storeCode");
         return new RemoteStockStatus(stockLevelStatus, stockLevel, storeCode, replenishmentDate, soldInStore, stockCheckSupportedByStore);
+    }
+
+    /**
+     * Counts calendar days from now to the replenishment, so 0 means later today and 1 means
+     * tomorrow at any hour. Null if there is no date or it is not after now.
+     */
+    public final Long daysUntilReplenishment(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime replenishment = this.replenishmentDate;
+        if (replenishment == null || !replenishment.isAfter(now)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(now.toLocalDate(), replenishment.toLocalDate());
     }
 
     @Override // java.lang.Object
@@ -96,4 +142,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * What the store can offer for a wanted quantity.
+     */
+    public enum Availability {
+        /** The product is not sold in this store. */
+        NOT_SOLD,
+        /** There is no level to go by; stockLevelStatus may still say something. */
+        UNKNOWN,
+        /** The level covers the wanted quantity. */
+        IN_STOCK,
+        /** The level is too low, but a replenishment is still ahead. */
+        EXPECTED,
+        /** The level is too low and no replenishment is ahead. */
+        SHORT
+    }
 }
